A scatter plot's points are fixed once it is built. The coordinate arrays are held by reference, but the reused device-space arrays and the colour array are sized in the constructor. Pointing the plot at a different number of points therefore breaks drawing, and callers rebuild the whole plot whenever their data changes. I want a supported way to swap in new coordinates, and optionally new colours, on an existing plot. Single-colour plots should keep their colour at any new length. Bad input should be rejected without leaving the plot half-changed.

Today the constructor keeps `xs` and `ys` by reference and creates one `PlotData` whose `xValues` and `yValues` arrays are sized to `xs.length` at that moment. `createSeries` then fills those same arrays on every call, looping `p` from 0 to `xs.length` and writing `xv[p]` and `yv[p]`. Nothing ever resizes them. The fields `xs` and `ys` are package-private and could be reassigned from outside, but doing so with a longer array breaks the plot.

Take a plot built with xs {1, 3} and ys {2, 5}. If `xs` later becomes {0, 1, 2}, the loop reaches `p = 2` while `xv` still has length 2, and `createSeries` throws ArrayIndexOutOfBoundsException. With a shorter array the loop runs fine, but the device arrays keep their old length and stale trailing values. The colour array stays at the old length as well. So the only safe way to change the data is to construct a new plot. Callers that refresh data do exactly that, as in the probe view, which assigns a fresh `ScatterPlot` to its layer each time.

I want a public method that replaces the coordinates in place. I also want a second form of it that can replace the colours. Both should keep the class's existing contract: the arrays are held by reference, `ys` must be at least as long as `xs`, and one `PlotData` is reused. The method has to resize the device-space arrays when the point count changes. It also has to leave the plot with a colour array that covers every point.

Colours are the awkward part. Right now the plot forgets where its colours came from. The null-colours path fills an array with the "Probe_color" option. The single-colour constructor builds an array with `makeColors`. A per-point array passed by the caller is used as it is. In all three cases only `data.colors` remains, and after a length change the plot cannot tell whether to repeat one colour or to demand a new array.

So I record the shared colour in a `fillColor` field and whether it applies in a `uniformColors` flag. I use a separate flag instead of treating a null `fillColor` as "per point", because the single-colour constructor accepts a null `color`. That produces an array of nulls, and it is still a uniform plot.

The null-colours path in the constructor now looks up the option colour once, stores it, and builds the array through `makeColors`. That gives the same contents as the current `new Color[...]` plus `Arrays.fill`. The single-colour constructor sets the two fields after its `this(...)` call. It cannot set them earlier, and `makeColors` stays static for the argument list. The constructor taking an explicit array leaves `uniformColors` false.

With that state, `setPoints(xs, ys, colors)` decides which colour array to use. An explicitly given array wins, and the plot then becomes per-point. Otherwise a uniform plot reuses its array when the length already matches, or builds a fresh one of the shared colour. A per-point plot keeps its current array. I also keep a two-argument `setPoints(xs, ys)` that passes null colours, because refreshing only the coordinates is the common case.

I considered simply reallocating everything and requiring colours on every call. That would force single-colour callers to rebuild an array they never built themselves. Some of them pass null precisely to get the option colour, so they do not even know which colour it is.

Validation comes before any assignment. If `ys.length < xs.length`, or the chosen colour array is shorter than `xs`, the method throws IllegalArgumentException. The messages give both lengths. Because nothing has been assigned yet, a rejected call leaves the old points, arrays and colours intact, and the plot still draws as before.

The constructor does not gain this check. Callers pass what they pass today, and I do not want construction to start throwing. A colour array longer than `xs` is accepted, as it is now.

To avoid repeating the two allocations, I move them into a private `allocateSeries(int n)`, used by both the constructor and `setPoints`. `setPoints` calls it only when `data.xValues.length` differs from the new count. Reallocating on a shrink matters as well as on growth: the base class probably draws from the lengths of the `PlotData` arrays, and leftover slots would show stale points.

I still reuse the same `PlotData` object, so the comment saying each `createSeries` call overwrites the previous result stays true. I extend the constructor's reference comment to say that `setPoints` can swap the arrays later.

Here is the earlier example under the new lines. Build with xs {1, 3}, ys {2, 5} and colour red, then call `setPoints` with {0, 1, 2} and {4, 4, 4}. The device arrays become length 3 and the colours become three reds. `getBounds` then gives x=0, y=4, w=2, h=0, and `createSeries` fills all three slots without error.

A second example: a per-point plot of two points that is given three x-values and no colours. The call throws, because the two-entry colour array does not cover the new points. The plot keeps drawing its two original points.

Nothing else changes for existing callers. Both constructors keep their signatures and produce the same colours and arrays as now. `getBounds` and `createSeries` still read the `xs` and `ys` fields, so they see the new arrays automatically.

The plot still has to be redrawn after a change. `createSeries` recomputes device coordinates from the current fields each time it is called, so the next paint should pick the new points up. I should still check that `ContinuousPlot` does not cache anything derived from the series between paints.

Tests should cover several cases. Growing and shrinking the point count should give device arrays of exactly the new length. A single-colour plot, including one built with null colours, should repeat its colour at the new length. An explicit colour array should replace the old one and make later calls keep it. Both rejection paths should throw while leaving `getBounds` returning the original rectangle.

@@ -10,12 +10,22 @@
 import java.util.Arrays;
 
 /**
- * A group of points with each given an explicit x- and y-coordinate.
+ * A group of points with each given an explicit x- and y-coordinate. The points can be replaced
+ * after construction with {@link #setPoints(double[], double[])}.
  */
 public class ScatterPlot extends ContinuousPlot
 {
     /** Point coordinates. */
     double xs[], ys[];
+
+    /**
+     * Whether every point shares {@link #fillColor}; false when the caller gave a color per point.
+     * Used to recolor the points when {@link #setPoints} changes their number.
+     */
+    boolean uniformColors;
+
+    /** The color shared by every point when {@link #uniformColors} is set. */
+    Color fillColor;
 
     /** Return values reused for efficiency. */
     PlotData data;
@@ -36,24 +46,23 @@
         super (points, lines, pointSize);
 
         // Both arrays are kept by reference, not copied. ys must be at least as long as xs,
-        // because both loops index ys by the length of xs.
+        // because both loops index ys by the length of xs. setPoints can swap them later.
         this.xs = xs;
         this.ys = ys;
 
         // One PlotData is filled again on every createSeries call, so each call overwrites the
         // result of the one before.
         data = new PlotData ();
-        data.xValues = new double [xs.length];
-        data.yValues = new double [xs.length];
+        allocateSeries (xs.length);
 
         // When colors is null, every point gets the "Probe_color" option. A given array is used as
         // it is.
         if (colors == null)
         {
-            data.colors = new Color [xs.length];
-            Arrays.fill (data.colors,
-                    OptionsManager.getInstance ().getDataOptions ().getDrillDownColor (
-                    "Probe_color"));
+            fillColor = OptionsManager.getInstance ().getDataOptions ().getDrillDownColor (
+                    "Probe_color");
+            uniformColors = true;
+            data.colors = makeColors (xs.length, fillColor);
         }
         else
             data.colors = colors;
@@ -74,6 +83,9 @@
     {
         // makeColors is static, so it can run inside the this(...) argument list.
         this (xs, ys, makeColors (xs.length, color), points, lines, pointSize);
+        // Remember the shared color so setPoints can rebuild the array for a new length.
+        fillColor = color;
+        uniformColors = true;
     }
 
     /** Build a list of colors that all have the same value. */
@@ -82,6 +94,62 @@
         Color out[] = new Color [len];
         Arrays.fill (out, c);
         return out;
+    }
+
+    /** Size the reused device-space arrays to hold n points. */
+    private void allocateSeries (int n)
+    {
+        data.xValues = new double [n];
+        data.yValues = new double [n];
+    }
+
+    /**
+     * Replace the point coordinates, keeping the current coloring.
+     * @param xs new x-coordinates, kept by reference.
+     * @param ys new y-coordinates, kept by reference; at least as long as xs.
+     * @throws IllegalArgumentException as for {@link #setPoints(double[], double[], Color[])}.
+     */
+    public void setPoints (double xs[], double ys[])
+    {
+        setPoints (xs, ys, null);
+    }
+
+    /**
+     * Replace the point coordinates and optionally the colors.
+     * @param xs new x-coordinates, kept by reference.
+     * @param ys new y-coordinates, kept by reference; at least as long as xs.
+     * @param colors (optional) new colors, one per point. When null, a plot built with a single
+     *        color keeps that color for every point, and a plot built with a color per point keeps
+     *        its array, which then must be at least as long as xs.
+     * @throws IllegalArgumentException if ys or the colors to use are shorter than xs; the plot
+     *         is left unchanged.
+     */
+    public void setPoints (double xs[], double ys[], Color colors[])
+    {
+        if (ys.length < xs.length)
+            throw new IllegalArgumentException ("ys has " + ys.length + " values for "
+                    + xs.length + " x-coordinates");
+
+        Color use[];
+        if (colors != null)
+            use = colors;
+        else if (uniformColors)
+            use = data.colors.length == xs.length ? data.colors : makeColors (xs.length, fillColor);
+        else
+            use = data.colors;
+
+        if (use.length < xs.length)
+            throw new IllegalArgumentException ("colors has " + use.length + " entries for "
+                    + xs.length + " points");
+
+        // Everything is checked above, so a failed call leaves the plot as it was.
+        this.xs = xs;
+        this.ys = ys;
+        if (data.xValues.length != xs.length)
+            allocateSeries (xs.length);
+        data.colors = use;
+        if (colors != null)
+            uniformColors = false;
     }
 
     /** Calculate the data bounds. */
